The three arrow icons in the chat search bar (close, previous result, next result) have a fixed size in raw pixels, while the icon area around them scales with the display. On dense phone screens the arrows come out tiny and hair-thin, and the dimmed state of previous and next is hard to notice. Make all three arrows keep the same physical size and stroke weight on every screen density, filling their icon area as they do at baseline density. Button sizes, click behaviour and the dimming of unavailable buttons should stay as they are.

The search bar has three icon buttons, and each one draws its arrow by hand in its own `Canvas`. The canvas is sized in density-independent units, `Modifier.size(18.dp)`, but everything inside it is a bare float: the stroke is `2f`, the shaft of the close arrow runs from `cx - 6f` to `cx + 6f`, and the head strokes are offset by 5. `drawLine` takes those floats as pixels, so the canvas grows with the screen density and the arrow does not.

The comment beside the close arrow already says this: the arrow keeps the same pixel size on every screen density inside the 18 dp canvas. That describes the code accurately, but the behaviour is not desirable. An icon should keep its physical size, and these icons shrink as the screen gets denser.

At density 3 the 18 dp canvas is 54 px wide and its centre is at 27. Today the close arrow's shaft runs from x = 21 to x = 33, which is 12 px or 4 dp, and its stroke is 2 px, which is two thirds of a dp. With the same lengths read as dp, the shaft runs from x = 9 to x = 45 with a 6 px stroke. That is 12 dp in an 18 dp box, the same proportion the present numbers give at density 1.

The next arrow shows the same effect at density 2. The canvas is 36 px with its centre at 18, and today the shaft covers y = 13 to y = 23. After the change it covers y = 8 to y = 28, the tip is at y = 28, and the two head strokes start at (8, 18) and (28, 18). At density 1 the old and new coordinates are equal for all three arrows, which tells me that converting the existing numbers to dp keeps the intended design.

The smallest remedy is to wrap every constant in a `toPx()` conversion in the three places. I don't want that, because the three blocks are near copies of each other. Each has its own `cx`, `cy`, `stroke` and three `drawLine` calls, and previous and next also repeat the alpha rule. Converting in place would leave three sets of geometry to keep in step, and the pixel mistake was repeated across them in just that way.

Swapping the drawings for Material icons is the other obvious route. It would solve the scaling, but it would also change the shape and line weight of the arrows, which is a visual decision nobody has asked for. The request is about size, so I keep the drawn look and correct its units.

The shapes share one form. The close arrow points left, with its head strokes going 5 right and 5 up or down from the tip. The previous arrow is that figure turned a quarter turn clockwise, and the next arrow is turned three quarters. The only other difference is the shaft, which reaches 6 from the centre for close and 5 for the other two. So I describe each arrow by an angle and a half shaft length in a small private enum, `SearchBarArrow`, and draw a single left arrow inside `rotate`.

The direction of rotation is easy to get wrong, so I check it. `rotate` turns clockwise for positive degrees and pivots on the centre of the drawing area by default. A tip at (-5, 0) relative to the centre goes to (0, -5) at 90 degrees, which is up because y grows downwards, and to (0, 5) at 270 degrees, which is down. For previous, the head ends go to (5, 0) and (-5, 0), matching the present `cx + 5f` and `cx - 5f` points. Keeping the two shaft lengths separate means no arrow changes its proportions.

The button around each drawing is also the same in all three places: an `IconButton` of 40 dp with an 18 dp canvas inside. I move it into the shared composable, `SearchArrowButton`, together with the drawing. It takes an `enabled` flag that defaults to true, because the close button never sets one today. Previous and next keep passing `canPrev` and `canNext`, so their availability rules are untouched.

Dimming has to stay manual. The lines are drawn with an explicit colour, so `enabled = false` on the button does not fade them, as the comment in the previous button explains. Inside the shared composable the same `enabled` value drives both the button and the 0.3 alpha, so a button can no longer look available while being disabled, or the reverse.

There is one subtle difference in the enabled state. Previous and next currently call `copy(alpha = 1f)`, which would force a translucent `textPrimary` to full opacity, while the close arrow uses the colour as given. The shared code uses the colour as given for every enabled arrow. For an opaque text colour the result is identical, and `textPrimary` is probably opaque in every theme, though that still has to be checked. If it isn't, the three arrows at least match each other now.

Larger strokes must not be clipped. The widest figure is the close arrow: its tip is 6 dp from the centre, and the round cap adds half of the 2 dp stroke, so it reaches 7 dp while the canvas extends 9 dp. The head strokes of all three reach 5 dp sideways plus the same cap. Fractional densities need no special care, because `toPx()` returns a float and `drawLine` accepts fractional coordinates.

A disabled arrow has one blemish that I leave alone. Its three strokes are blended separately, so at 30% alpha they overlap at the tip and look denser there. That is already true today, but it will be easier to see at the larger size. Fading the whole canvas as one layer would avoid it, yet it would also alter the dimmed look that is meant to stay, so I keep the per-line alpha.

A test should render the search bar at densities 1 and 3 and compare how much of the icon area each arrow covers, since the proportion should be the same at both. It should also pin the directions, with close pointing left, previous up and next down, because a wrong angle would compile without complaint. Finally, it should check that a disabled previous or next button is drawn dimmed and does not invoke its callback, while close always responds. The new types stay private to the file, so nothing changes for code that uses the toolbar.

@@ -50,14 +50,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.selnenor.chat.core.model.ChatMember
@@ -298,19 +301,11 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // Close button (← arrow)
-            IconButton(onClick = onClose, modifier = Modifier.size(40.dp)) {
-                // Hand-drawn left arrow: a shaft running 6 px to each side of the centre, plus two
-                // strokes from its left tip, each going 5 px right and 5 px up or down.
-                Canvas(Modifier.size(18.dp)) {
-                    val cx = size.width / 2f; val cy = size.height / 2f
-                    // The stroke width and all offsets are raw pixels, not dp, so the arrow keeps
-                    // the same pixel size on every screen density inside the 18 dp canvas.
-                    val stroke = 2f
-                    drawLine(colors.textPrimary, Offset(cx - 6f, cy), Offset(cx + 6f, cy), stroke, StrokeCap.Round)
-                    drawLine(colors.textPrimary, Offset(cx - 6f, cy), Offset(cx - 1f, cy - 5f), stroke, StrokeCap.Round)
-                    drawLine(colors.textPrimary, Offset(cx - 6f, cy), Offset(cx - 1f, cy + 5f), stroke, StrokeCap.Round)
-                }
-            }
+            SearchArrowButton(
+                arrow = SearchBarArrow.Close,
+                color = colors.textPrimary,
+                onClick = onClose,
+            )
 
             // Search input
             BasicTextField(
@@ -362,35 +357,59 @@
             }
 
             // Previous
-            IconButton(onClick = onPrev, modifier = Modifier.size(40.dp), enabled = canPrev) {
-                // Up arrow: a 10 px vertical shaft whose two side strokes meet at its top end. The
-                // alpha is applied by hand because the lines use an explicit color rather than the
-                // button's content color, so enabled = false alone would not dim them.
-                Canvas(Modifier.size(18.dp)) {
-                    val cx = size.width / 2f; val cy = size.height / 2f
-                    // Disabled state drops the strokes to 30% opacity; canPrev is the same value
-                    // that drives the button's enabled flag.
-                    val alpha = if (canPrev) 1f else 0.3f
-                    val stroke = 2f
-                    drawLine(colors.textPrimary.copy(alpha = alpha), Offset(cx, cy + 5f), Offset(cx, cy - 5f), stroke, StrokeCap.Round)
-                    drawLine(colors.textPrimary.copy(alpha = alpha), Offset(cx - 5f, cy), Offset(cx, cy - 5f), stroke, StrokeCap.Round)
-                    drawLine(colors.textPrimary.copy(alpha = alpha), Offset(cx + 5f, cy), Offset(cx, cy - 5f), stroke, StrokeCap.Round)
-                }
-            }
+            SearchArrowButton(
+                arrow = SearchBarArrow.Previous,
+                color = colors.textPrimary,
+                enabled = canPrev,
+                onClick = onPrev,
+            )
 
             // Next
-            IconButton(onClick = onNext, modifier = Modifier.size(40.dp), enabled = canNext) {
-                // Mirror image of the Prev arrow, pointing down, with its tip at cy + 5.
-                Canvas(Modifier.size(18.dp)) {
-                    val cx = size.width / 2f; val cy = size.height / 2f
-                    // Uses canNext so the drawn dimming always matches whether the Next button is
-                    // enabled.
-                    val alpha = if (canNext) 1f else 0.3f
-                    val stroke = 2f
-                    drawLine(colors.textPrimary.copy(alpha = alpha), Offset(cx, cy - 5f), Offset(cx, cy + 5f), stroke, StrokeCap.Round)
-                    drawLine(colors.textPrimary.copy(alpha = alpha), Offset(cx - 5f, cy), Offset(cx, cy + 5f), stroke, StrokeCap.Round)
-                    drawLine(colors.textPrimary.copy(alpha = alpha), Offset(cx + 5f, cy), Offset(cx, cy + 5f), stroke, StrokeCap.Round)
-                }
+            SearchArrowButton(
+                arrow = SearchBarArrow.Next,
+                color = colors.textPrimary,
+                enabled = canNext,
+                onClick = onNext,
+            )
+        }
+    }
+}
+
+/**
+ * The arrows of the search bar. Each one is the same left-pointing arrow turned clockwise by
+ * [degrees]; [halfShaft] is the distance from the centre of the icon to either end of the shaft.
+ */
+private enum class SearchBarArrow(val degrees: Float, val halfShaft: Dp) {
+    Close(degrees = 0f, halfShaft = 6.dp),
+    Previous(degrees = 90f, halfShaft = 5.dp),
+    Next(degrees = 270f, halfShaft = 5.dp),
+}
+
+/**
+ * Icon button of the search bar with a hand-drawn [arrow]. All lengths are in dp, so the arrow
+ * fills the same part of its 18 dp canvas on every screen density.
+ */
+@Composable
+private fun SearchArrowButton(
+    arrow: SearchBarArrow,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The lines use an explicit color rather than the button's content color, so enabled = false
+    // alone would not dim them; the disabled state drops them to 30% opacity here.
+    val lineColor = if (enabled) color else color.copy(alpha = 0.3f)
+    IconButton(onClick = onClick, modifier = Modifier.size(40.dp), enabled = enabled) {
+        Canvas(Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val shaft = arrow.halfShaft.toPx()
+            val head = 5.dp.toPx()
+            val tip = Offset(center.x - shaft, center.y)
+            // Drawn pointing left, then turned around the centre of the canvas.
+            rotate(arrow.degrees) {
+                drawLine(lineColor, tip, Offset(center.x + shaft, center.y), stroke, StrokeCap.Round)
+                drawLine(lineColor, tip, Offset(tip.x + head, tip.y - head), stroke, StrokeCap.Round)
+                drawLine(lineColor, tip, Offset(tip.x + head, tip.y + head), stroke, StrokeCap.Round)
             }
         }
     }
